When this class creates the media engine itself, from a context and vendor key rather than being handed one, the engine reports to an internal handler that does nothing. An application that joins through channelJoin has no way to learn that the media side actually joined, that remote users came or went, or that the engine hit an error. The class already keeps a private slot for a user media handler, but nothing fills it or reads it. The application should be able to register its own handler for these events, and should be told when its handler will not be called because it supplied its own engine.

The class wraps the signaling singleton with a media engine. When no engine is supplied, the constructor builds one with RtcEngineEx.create(ctx, vid, mediaCB). mediaCB is an anonymous IRtcEngineEventHandlerEx with an empty body, so every event the engine raises goes nowhere. channelJoin and channelLeave make the signaling call and then queue Msg objects for the worker thread, and the worker calls joinChannel or leaveChannel without returning anything. As a result, an application using getInstanceWithKey cannot tell whether the media join succeeded, when peers joined or left, or whether the engine failed.

The field m_user_media_cb suggests this gap was already meant to be closed. It is declared, initialised to null, and never used. The most direct fix is to let the application store its handler in that field and have mediaCB forward the important events to it. There is no need for a separate listener type. The application already knows IRtcEngineEventHandler, because it is the type it would pass to create itself, and forwarding to the same method names keeps the contract obvious.

Another option would be to add a handler parameter to the factories and pass it straight to create, replacing mediaCB. That does not work with the singleton. getInstance builds the instance only once and ignores its arguments on later calls, so a handler given to a later factory call would be dropped silently. A setter on the instance avoids this. It can be called at any time, called again to replace the handler, or called with null to stop delivery. Because mediaCB stays the handler the engine holds, replacing the user's handler never requires touching the engine.

I forward a small, common set of events: onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onError and onConnectionLost. These match what a join/leave wrapper needs to report, namely whether the media side followed the signaling calls, who is in the channel, and whether something broke. Each override reads the field once into a local, checks it for null and calls the same method on it. Reading it once matters because the engine calls the handler on its own thread while the application may change the handler from the UI thread. Without the local, a handler cleared between the check and the call would throw a NullPointerException inside the engine's callback. For the same reason I mark the field volatile so a newly set handler is seen by the engine thread without extra locking.

The case where the caller supplies its own engine needs care. ChatActivity does this through getInstanceWithMedia, passing the engine it built. That engine already reports to whatever handler the activity gave it, and this class cannot redirect those events. A handler registered here would silently never be called. To make this clear, I record in the constructor whether the engine was created here, in a new private boolean set only in the else branch that calls create. The setter still stores the handler but returns that boolean, so the caller learns right away whether its handler will be used. Returning a flag is better than throwing. The call is harmless, and existing code that never calls the setter is unaffected.

This flag is written once in the constructor, before getInstance publishes the instance inside the synchronized block on AgoraAPIOnlySignal.lock, so readers that obtained the instance through the factories see the final value. It is never changed afterwards.

Here is an example with the engine created internally. An application calls getInstanceWithKey(ctx, vid), then the setter with its handler, then channelJoin("room1"). Today the worker thread still runs leaveChannel and then joinChannel(null, "room1", "", getuid()), and the engine's onJoinChannelSuccess("room1", uid, elapsed) ends in the empty mediaCB. With the new code the same call reaches the application's handler with the same three values. The setter returns true. When a remote user leaves, onUserOffline(uid, reason) is forwarded the same way.

Here is the other example. ChatActivity's path, getInstanceWithMedia(ctx, APPID, engine), followed by the setter, stores the handler but returns false. Nothing the activity receives changes, because its engine never talks to mediaCB. Its existing calls to getInstanceWithMedia, channelJoin and channelLeave compile and behave exactly as before, since none of those methods change.

Some things stay as they are. The worker loop, the leave-before-join ordering in channelJoin, and the identity match on "join" and "leave" are untouched. I do not forward onLeaveChannel only when channelLeave was called. The leave queued ahead of every join also raises it if the engine was in a channel, and the handler should see the engine's real events, not a filtered view.

Some edge cases follow from this. Events raised before the setter is called, for example an onError during create in the constructor, are lost. The handler can only be set once the instance exists, and since the application controls when it calls channelJoin, the join events it cares about come after registration. When the setter is called with null, forwarding stops and the return value still reports whether the engine is internal. Events outside the forwarded set still go nowhere. That is a deliberate limit to keep the handler small, and more can be added the same way later.

The class header comment describes how the engine is created, so it needs a sentence about the handler and its limit. The comment on mediaCB also says it has no overrides, which becomes false, so it has to change to describe the forwarding.

A test should check that, with the engine created internally, a handler set before channelJoin receives onJoinChannelSuccess with the channel name and uid the engine reports, and that after setting null a later onUserOffline reaches nothing and does not throw. It should also check that with a supplied engine the setter returns false, and that with an internal one it returns true.

@@ -2,7 +2,8 @@
  * Adds a media engine to the signaling singleton. channelJoin and channelLeave run the signaling
  * call on the caller's thread, then queue Msg commands in q. A worker thread started by the
  * constructor takes them in order and applies them to the RtcEngine, which is either the one
- * passed in or one created from ctx and vid. The static factories share the parent's lock and
+ * passed in or one created from ctx and vid. When the engine is created here, its events can be
+ * forwarded to a handler registered with setMediaCallback. The static factories share the parent's lock and
  * instance slot, and they replace a signaling-only instance with this class.
  */
 package io.agora;
@@ -18,14 +19,72 @@
 
 public class AgoraAPI extends AgoraAPIOnlySignal{
     /**
-     * Handler with no overrides, given to RtcEngineEx.create only when no engine is supplied.
+     * Handler given to RtcEngineEx.create only when no engine is supplied. It forwards the
+     * channel, user and error events to the handler set with setMediaCallback, if any.
      */
     IRtcEngineEventHandler mediaCB = new IRtcEngineEventHandlerEx(){
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
 
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onRejoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onLeaveChannel(stats);
+            }
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onUserJoined(uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onUserOffline(uid, reason);
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onError(err);
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            IRtcEngineEventHandler cb = m_user_media_cb;
+            if (cb != null) {
+                cb.onConnectionLost();
+            }
+        }
     };
 
     private RtcEngine mNative = null;
-    private IRtcEngineEventHandler m_user_media_cb = null;
+    // read by the engine's callback thread, written by setMediaCallback
+    private volatile IRtcEngineEventHandler m_user_media_cb = null;
+    // true only when mNative was created here with mediaCB as its handler
+    private boolean mOwnsMedia = false;
 
     protected AgoraAPI(Context ctx, RtcEngine media, String vid){
         super(ctx, vid);
@@ -63,11 +122,25 @@
             mNative = media;
         }else{
             mNative = (RtcEngineEx) RtcEngineEx.create(ctx, vid, mediaCB);
+            mOwnsMedia = true;
         }
     }
 
     public RtcEngine getMedia(){
         return mNative;
+    }
+
+    /**
+     * Sets the handler that receives the media engine's join, rejoin, leave, user joined,
+     * user offline, error and connection lost events; null stops forwarding.
+     * Events only reach it when the engine was created by this class. An engine passed to
+     * getInstanceWithMedia keeps reporting to the handler it was created with.
+     *
+     * @return true if the handler will receive events, false if the engine was supplied
+     */
+    public boolean setMediaCallback(IRtcEngineEventHandler cb){
+        m_user_media_cb = cb;
+        return mOwnsMedia;
     }
 
     public static AgoraAPI getInstanceWithKey(Context ctx, String vid) {
